The money fields on the user profile bean cannot be used safely. The wallet balance and total come back as raw text, so every screen has to parse them itself and decide what an empty or malformed value means. The profit and deal amounts are doubles, so sums can show values like 0.30000000000000004. I want a dependable numeric reading of the wallet, total, profit, deal amount and UnionPay rate. Money should be rounded to cents, the rate kept exact, and a missing or unparsable text value should be distinguishable from a real zero. Existing getters must keep returning exactly what they return today.

Right now this bean stores every amount in whatever shape the server sends. The class header says plainly that u_wallet, u_total and u_pay are Strings while allProfit and deal_money are doubles, and it leaves callers to parse the text ones before doing any arithmetic. The allProfit comment warns about binary rounding error and says "Round before display". The getDeal_money comment says the double comes back as-is with no rounding. The unionPayRate comment says the rate is text and must be converted before use. So the class knows about its own weakness and only writes it down. Every caller that shows a balance or computes a fee has to repeat the same parsing and rounding, and each one will make its own choices about blanks, bad input and rounding mode.

These are real faults. A double such as 0.1 + 0.2 prints as 0.30000000000000004. The quick fixes a caller is likely to reach for also go wrong. Math.round(x * 100) / 100.0 on 1.005 gives 100.49999999999999 before rounding, so it lands on 1.0 instead of 1.01. new BigDecimal(2.675) takes the exact binary expansion 2.67499999…, so HALF_UP gives 2.67. On the text side, Double.parseDouble on an empty u_wallet throws NumberFormatException. A screen that catches it and shows 0 then displays an unknown balance as a real zero balance.

The plain getters cannot change. LoginActivity calls getU_head and checks getU_pay with TextUtils.isEmpty. Other code reads getU_account, getId and getU_phone as they are. Deserialisation probably fills the private fields directly, and what is stored or sent must stay byte for byte the same. So I leave every field, getter and setter alone and add readers next to the fields they interpret. getU_wallet still returns the raw text, and a new walletAmount() gives its numeric meaning.

I name the new readers walletAmount(), totalAmount(), dealMoneyAmount(), allProfitAmount() and unionPayRateValue(), not getWalletAmount() and so on. Any JSON library that finds properties through get-prefixed methods would otherwise treat them as extra properties and could start writing new keys when the bean is serialised. A name without the prefix keeps them out of that discovery, so the serialised form stays the same. It also shows that these methods derive values rather than expose stored ones.

All of them return BigDecimal. The other obvious choice is to return rounded doubles, but that brings the same binary noise back the moment a caller adds two of them. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Money is set to scale 2 with HALF_UP, which is how cents are normally rounded for display. The rate is not rounded, because a rate may need more than two decimals and cutting it to cents would break fee calculations.

Three small private static helpers do the work. parseNumber(String) returns null for null input, trims whitespace, returns null for a blank string, and otherwise builds new BigDecimal(trimmed). It catches NumberFormatException and returns null. fromDouble(double) returns null for NaN or infinity, because BigDecimal.valueOf would throw on those. Otherwise it uses BigDecimal.valueOf, which goes through Double.toString and so takes the shortest decimal that round-trips, not the exact binary value. toMoney(BigDecimal) passes null through and otherwise calls setScale(2, RoundingMode.HALF_UP). Each public reader is a one-line chain of these.

I return null rather than zero for unset or unparsable text on purpose. The comment on the int fields already complains that an unset value reads 0 and cannot be told apart from a real 0. I don't want to repeat that for the wallet. A caller that wants zero can write a one-line fallback. A caller that returned zero could never learn that the data was missing. For the double fields there is no unset state to report: a never-set allProfit is 0.0 and comes out as 0.00. The only null there is for NaN or infinity, and I document that.

Here is how values come out. With allProfit at 0.30000000000000004, getAllProfit() still returns 0.30000000000000004, and allProfitAmount() returns 0.30. With deal_money at 1.005, dealMoneyAmount() gives 1.01, where the Math.round trick gives 1.0. With deal_money at 2.675 it gives 2.68, where new BigDecimal(2.675) would give 2.67. With u_wallet set to " 12.5 ", walletAmount() returns 12.50. With "" or "abc" it returns null, where a bare parse throws. With unionPayRate at "0.0038", unionPayRateValue() returns 0.0038 with no scale change.

I leave u_pay out on purpose, even though the header lists it among the text amounts. The login flow only asks whether it is empty, which suggests it is probably a flag or credential rather than a balance. Parsing it as money would invent a meaning the code does not support.

The comments have to match. The header no longer says callers must parse the text fields themselves. It keeps the fact that the types are mixed, says the plain getters are untouched, and points to the new readers and how they treat nulls. The allProfit comment replaces "Round before display" with a pointer to allProfitAmount(). The unionPayRate comment points to unionPayRateValue(). The getDeal_money comment stays true, since it still returns the raw double, and now mentions dealMoneyAmount().

The helpers go at the end of the class, after the last accessor. Each public reader sits right after the setter of its field, so anyone reading the wallet accessors sees its numeric reading right there, in the same layout as the other members.

Edge cases I checked: text with an exponent such as "1e3" is valid for BigDecimal and becomes 1000.00 as money. Leading or trailing spaces, which often come from form input, are trimmed. A negative balance parses and rounds normally; -0.005 rounds HALF_UP away from zero to -0.01. Nothing here mutates state, so the readers can be called any number of times in any order.

A test should pin down the round-trip examples above: 0.1 + 0.2 stored in allProfit reads back as 0.30, and 1.005 and 2.675 in deal_money round to 1.01 and 2.68. It should check that blank, whitespace-only and non-numeric u_wallet and u_total give null, and that a well-formed string gives a scale-2 value. It should check that unionPayRateValue keeps its full precision, that NaN in deal_money gives null instead of throwing, and that every existing getter still returns exactly what was set.

@@ -1,11 +1,17 @@
 /*
  * Mutable user profile record: a flat set of identity, account, payment, shop and rank fields,
  * each with a getter and setter that store values without checks. Amount types are mixed.
- * u_wallet, u_total and u_pay are Strings, while allProfit and deal_money are doubles, so callers
- * must parse the text ones before any arithmetic. Unset object fields read as null and unset
- * numeric ones as 0.
+ * u_wallet, u_total and u_pay are Strings, while allProfit and deal_money are doubles. The plain
+ * getters still return the stored values untouched. For arithmetic and display use walletAmount(),
+ * totalAmount(), allProfitAmount(), dealMoneyAmount() and unionPayRateValue(), which give BigDecimal
+ * values: money rounded half up to two decimals, the rate left unrounded. The text-backed readers
+ * return null when the text is null, blank or not a number, so a missing value is not mistaken for
+ * zero. Unset object fields read as null and unset numeric ones as 0.
  */
 package com.norlalio.wkpay.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户基本信息
@@ -35,12 +41,13 @@
     private String wechat;
     /**
      * As a double, summed money can carry binary rounding error; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before display.
+     * 0.30000000000000004. getAllProfit() returns it as stored; allProfitAmount() gives it rounded
+     * to two decimals for display and arithmetic.
      */
     private double allProfit;//总利润
     /**
-     * Held as text rather than a number, so it must be converted before use in any rate
-     * calculation.
+     * Held as text rather than a number. getUnionPayRate() returns the text as stored;
+     * unionPayRateValue() converts it, unrounded, for use in a rate calculation.
      */
     private String unionPayRate;//银联扫码费率
     private double deal_money;//成交金额(成交额)
@@ -102,6 +109,15 @@
         this.u_wallet = u_wallet;
     }
 
+    /**
+     * Reads u_wallet as a money amount rounded half up to two decimals. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a number, so a missing balance is
+     * not mistaken for a zero one. The stored text is left unchanged.
+     */
+    public BigDecimal walletAmount() {
+        return toMoney(parseNumber(u_wallet));
+    }
+
     public String getU_merchant() {
         return u_merchant;
     }
@@ -150,6 +166,15 @@
         this.u_total = u_total;
     }
 
+    /**
+     * Reads u_total as a money amount rounded half up to two decimals. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a number. The stored text is left
+     * unchanged.
+     */
+    public BigDecimal totalAmount() {
+        return toMoney(parseNumber(u_total));
+    }
+
     public int getU_superior() {
         return u_superior;
     }
@@ -230,7 +255,8 @@
     }
 
     /**
-     * Returns the stored double as-is; no rounding or formatting is applied here.
+     * Returns the stored double as-is; no rounding or formatting is applied here. Use
+     * dealMoneyAmount() for a value rounded to two decimals.
      */
     public double getDeal_money() {
         return deal_money;
@@ -240,6 +266,15 @@
         this.deal_money = deal_money;
     }
 
+    /**
+     * Returns deal_money rounded half up to two decimals, so binary noise such as
+     * 0.30000000000000004 reads as 0.30 and 1.005 reads as 1.01. Returns null when the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal dealMoneyAmount() {
+        return toMoney(fromDouble(deal_money));
+    }
+
     public double getAllProfit() {
         return allProfit;
     }
@@ -248,6 +283,14 @@
         this.allProfit = allProfit;
     }
 
+    /**
+     * Returns allProfit rounded half up to two decimals. Returns null when the stored value is NaN
+     * or infinite.
+     */
+    public BigDecimal allProfitAmount() {
+        return toMoney(fromDouble(allProfit));
+    }
+
     public String getUnionPayRate() {
         return unionPayRate;
     }
@@ -255,4 +298,46 @@
     public void setUnionPayRate(String unionPayRate) {
         this.unionPayRate = unionPayRate;
     }
+
+    /**
+     * Reads unionPayRate as a number without rounding, since a rate may need more than two
+     * decimals. Surrounding whitespace is ignored. Returns null when the text is null, blank or
+     * not a number.
+     */
+    public BigDecimal unionPayRateValue() {
+        return parseNumber(unionPayRate);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so 2.675 becomes 2.675 and not the
+     * binary expansion 2.67499999...
+     */
+    private static BigDecimal fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
